The main presenter tests ignore the loading indicator completely: the recording view drops both loading callbacks. A presenter that turns the indicator on and never turns it off would still pass every test, while a user would be stuck behind it. We want these tests to fail when a request leaves the indicator on. They should cover a successful login, a status message, a refused login and a user the server no longer knows, with each failing request also checked on its own. The existing exact callback lists must stay as they are.

The recording view overrides every callback, but showLoading and hideLoading both return Unit and leave no trace. The comment on calls says so openly: they append nothing and never appear in the assertions. That keeps the expected lists short, but it also means that no assertion in this class can notice a wrong sequence of loading callbacks. An indicator that stays on after a request is a visible fault for a user, and a presenter test is a cheap place to catch it.

The most direct idea is to let the two callbacks append to calls like the others. I decide against it because the assertions compare calls with exact lists. The list for a new account, "perfectInfo true true" followed by "push 0", would then need loading entries at positions that depend on how the presenter schedules its requests. Those tests would become harder to read and would break on harmless changes, such as one more request that shows the indicator briefly.

So the loading callbacks get their own log, loadingCalls, with the entries "show" and "hide". The existing lists keep their content, and the rule for the indicator is stated separately. The rule I want is that the last loading callback is not "show". A small helper, assertLoadingFinished, expresses it with assertNotEquals on loadingCalls.lastOrNull(), and its failure message prints the whole log, so that whoever sees the failure also sees the sequence that led to it.

I considered counting shows against hides and requiring the two numbers to match. That is stricter than I can justify here. The presenter's base code probably hides the indicator from a shared observer, and some requests may hide it without having shown it first. An extra hide does no harm to a user, but it would fail a strict count. Looking at the last callback fits a single indicator that is either on or off, which is probably how the real view behaves.

Take a refused login where the presenter calls showLoading, then onError, and never hideLoading. Under the present overrides, calls holds just the error entry, the comparison succeeds and the fault goes unnoticed. With the new log, loadingCalls holds "show", lastOrNull() returns "show", and the helper fails with a message containing [show]. If the presenter does call hideLoading, the log is [show, hide], the last entry is "hide" and the check passes.

An empty log needs a decision as well. If a request never touches the indicator, lastOrNull() returns null, which differs from "show", so the check passes. I think that is right, because a silent background request such as a status check may well have no indicator. The cost is that the helper does not prove that a login shows one. Whether it should is a separate question that has to be answered from the presenter, and I do not want to guess it in an assertion.

Timing matters too. The login test already idles the main looper before it reads the user id, because the login posts tasks there. A hideLoading that arrives through the same looper would be missed if the log were read too early, so the helper idles the looper first. Where a test compares calls, I place the helper after that comparison. The extra idling then cannot change what the existing exact assertions see at the moment they run.

One check at the end of a test with several requests is weaker than it looks. If the first request leaves the indicator on and the second one hides it, the last entry is "hide" and the fault is masked. In the successful login test I therefore check once after the login and again after onStatusMessage. The combined error test gets a check at its end, which covers its whole sequence but has exactly this masking problem for the login.

That is why the two failures also get cases of their own. One makes only the refused login2 call and expects the single error entry, and the other stores the unknown user and makes only the checkUserStatus call, expecting only "loginInvalid". Each then runs the helper, so a failure points at one request. The combined test stays, since it alone pins the order of the two entries. I expect each reply to stand alone because checkUserStatus probably reads the stored ids and not anything the refused login leaves behind.

The comments have to follow. The description of calls is no longer true once loading callbacks are recorded, so it now says where they go and why they are kept apart. The file header explains the second log for the same reason. Nothing outside the tests changes. If the presenter does leave the indicator on after one of these replies, the new checks will fail, and the remedy then belongs in the presenter and not in a looser assertion.

@@ -1,8 +1,9 @@
 /*
  * Drives MainPresenter against TestBackend and checks which view callbacks it triggers. A
  * recording MainView turns each callback into a string appended to calls, so a test checks the
- * exact callbacks and their order by comparing that list. Before each test TestBackend is started
- * and the package versionName is set; after each test the backend is stopped.
+ * exact callbacks and their order by comparing that list. The loading callbacks go to loadingCalls
+ * instead, which shows whether a request left the loading indicator on. Before each test TestBackend
+ * is started and the package versionName is set; after each test the backend is stopped.
  */
 package com.yj.healing.home.presenter
 
@@ -15,6 +16,7 @@
 import com.yj.healing.main.mvp.model.bean.VersionInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +30,25 @@
 class MainPresenterTest {
 
     /**
-     * Ordered log of view callbacks. showLoading and hideLoading append nothing, so they never
-     * appear in the assertions.
+     * Ordered log of view callbacks. showLoading and hideLoading go to loadingCalls instead, so
+     * the exact lists in the assertions stay free of them.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * Ordered log of the loading callbacks: "show" for showLoading, "hide" for hideLoading.
+     */
+    private val loadingCalls = mutableListOf<String>()
+
+    /**
+     * Fails if the loading indicator is still on. A request that never shows it passes, and so does
+     * an extra hideLoading; only a showLoading with no hideLoading after it is an error.
+     */
+    private fun assertLoadingFinished() {
+        // A hideLoading may still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("loading left on, callbacks were $loadingCalls", "show", loadingCalls.lastOrNull())
+    }
 
     private val view = object : MainContract.MainView {
         override fun showVersionUpdate(versionInfo: VersionInfo) { calls += "version ${versionInfo.vAppVersion}" }
@@ -39,8 +56,8 @@
         override fun onLoginInvalid() { calls += "loginInvalid" }
         override fun showUnreadCount(count: Int) { calls += "unread $count" }
         override fun showPushCount(count: Int) { calls += "push $count" }
-        override fun showLoading() = Unit
-        override fun hideLoading() = Unit
+        override fun showLoading() { loadingCalls += "show" }
+        override fun hideLoading() { loadingCalls += "hide" }
         override fun showMessage(messageId: Int) { calls += "message $messageId" }
         override fun onError(text: String) { calls += "error $text" }
     }
@@ -70,11 +87,13 @@
         // next assertion.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(UserPrefsHelper.getUserId().isNotEmpty())
+        assertLoadingFinished()
         // The list must hold exactly these two entries, the profile dialog first and then the push
         // count.
         presenter.onStatusMessage("2")
         // a new account: no nickname or avatar yet
         assertEquals(listOf("perfectInfo true true", "push 0"), calls)
+        assertLoadingFinished()
     }
 
     @Test
@@ -87,5 +106,25 @@
         // which finishes before this status check reports the unknown user.
         presenter.checkUserStatus()
         assertEquals(listOf("error 该登录方式不可用，请使用手机验证码登录", "loginInvalid"), calls)
+        assertLoadingFinished()
+    }
+
+    // The next two tests make one failing request each: in a sequence, the hideLoading of a later
+    // request would cover up an indicator that an earlier one left on.
+
+    @Test
+    fun refusedLogin_endsLoading() {
+        presenter.login2("token", "3", "", "", "0")
+        assertEquals(listOf("error 该登录方式不可用，请使用手机验证码登录"), calls)
+        assertLoadingFinished()
+    }
+
+    @Test
+    fun unknownUser_endsLoading() {
+        MmkvUtil.getInstance().putString("sp_user_id", "gone")
+        MmkvUtil.getInstance().putString("sp_user_open_id", "gone")
+        presenter.checkUserStatus()
+        assertEquals(listOf("loginInvalid"), calls)
+        assertLoadingFinished()
     }
 }
